The open-return artifact client can only ever ask for one hard-coded template, in French, for the mailedBy value in the properties file. Anyone who wants a different template, an English artifact or another mailedBy has to change the source and rebuild. The program should accept optional command-line arguments for the template id, the mailedBy value and the locale, in that order. Anything left out keeps today's value, so running it with no arguments behaves exactly as now. Bad input, meaning too many arguments or a locale other than EN or FR, should print a short usage message and make no call.

Today `main` ignores `args`. It reads username, password and mailedBy from `user.properties`, points the port at the fixed test endpoint and adds the UsernameToken interceptor. The request then gets three values: locale "FR", the properties mailedBy, and template id "816111401403204607". Apart from the mailedBy in the properties file, the only way to vary the request is to edit the locale and template id setter lines. That is awkward for a sample whose whole purpose is to exercise the retrieve-next call against different templates.

The program is already run with arguments. The test harness calls it once with none and once with "wrong" and "0001234567", and expects the second run to print a fault code and reason. Right now those two strings are silently dropped and the second run sends the same request as the first. Reading the arguments positionally, as template id then mailedBy, gives that call its natural meaning: a bad template id "wrong" with mailedBy "0001234567". A request like that should probably come back from the server as a SOAP fault, which the existing `SOAPFaultException` handler prints in the expected "Fault Code:/Fault Reason:" form. I still have to confirm against the test endpoint that it really faults, but the client side is consistent.

I could add named flags or a second properties file. Plain positional arguments suit a tiny `main` like this much better, and they match how the program is already invoked. The order is template id, then mailedBy, then locale, so the most commonly changed value comes first. mailedBy stays where it is in the properties file, and the argument only overrides it. The credentials stay out of the command line altogether.

To keep the defaults visible, the template id and locale move into two private constants, `DEFAULT_TEMPLATE_ID` and `DEFAULT_LOCALE`, next to a small `printUsage` helper. The helper prints the defaults from those constants, so the usage text can't drift from what the code actually sends. Parsing happens right after mailedBy is read from the properties. That is the earliest point where the override can be applied, and it is still before the service and port are built, so a usage error costs no network setup.

The locale is the only argument I validate. Each request carries one of two languages, so anything else is certainly a mistake. I compare with `equalsIgnoreCase` and then store the canonical "EN" or "FR". That way "fr" still works, no locale-sensitive upper-casing is needed, and nothing new has to be imported. An unknown locale prints "Unsupported locale: " followed by the argument, then the usage lines, and returns. More than three arguments print only the usage and return. Both cases leave before any request is built, so no PDF is written and no call is made. I leave the template id and mailedBy unchecked, because the server is the authority on which values exist and its messages or faults already reach the console through the existing branches.

Some examples. With no arguments, both now and after the change, the request has locale "FR", the properties mailedBy and template "816111401403204607". With "wrong" and "0001234567", the current code still sends those same three values. The new code sends template "wrong", mailedBy "0001234567" and locale "FR". With "816111401403204607", "0001234567" and "en", the new code sends locale "EN". With a third argument of "de", it prints "Unsupported locale: de" and the usage text and never calls the service.

The rest of the flow doesn't change. The output file name stays "openReturnArtifact.pdf" in the working directory, the messages loop still prints each code and description, and both catch blocks still work as before. The header comment says the program asks for "one fixed template in the French locale". That becomes false, so I rewrite it to describe the optional arguments, their fallbacks and the usage path.

A test should pin down that a run with no arguments behaves as before, and that the "wrong"/"0001234567" run yields output matching the fault pattern. It should also check that an unsupported locale and a fourth argument each produce the usage text with no "Fault Code" and no decoded file. A lower-case "fr" should be accepted rather than rejected.

@@ -1,7 +1,10 @@
 /*
  * Reads the username, password and mailedBy values from a properties file and builds a SOAP proxy
  * for the open-return service, aimed at a fixed test endpoint and carrying a UsernameToken
- * interceptor. It then asks for the next artifact of one fixed template in the French locale. A
+ * interceptor. It then asks for the next artifact of a template in a locale. Optional arguments
+ * give the template id, a mailedBy value that overrides the properties file and the locale (EN or
+ * FR), in that order; each one left out falls back to a fixed template id, the properties value
+ * and FR. Too many arguments or any other locale print a usage message and make no call. A
  * response with no messages has its Base64 image decoded and written to a PDF in the working
  * directory; otherwise every message's code and description is printed. SOAP faults print their
  * code and reason, and any other exception prints its stack trace.
@@ -28,6 +31,15 @@
 
 public class RetrieveNextOpenReturnArtifactClient {
 
+	private static final String DEFAULT_TEMPLATE_ID = "816111401403204607";
+	private static final String DEFAULT_LOCALE = "FR";
+
+	private static void printUsage() {
+		System.out.println("Usage: RetrieveNextOpenReturnArtifactClient [templateId [mailedBy [locale]]]");
+		System.out.println("  locale is EN or FR; omitted arguments default to template " + DEFAULT_TEMPLATE_ID
+				+ ", the mailedBy value from user.properties and " + DEFAULT_LOCALE);
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Get the username,password and mailedBy from the user.properties file
@@ -35,6 +47,29 @@
 			String username = userProps.get("username");
 			String password = userProps.get("password");
 			String mailedBy = userProps.get("mailedBy");
+
+			// Optional command-line arguments: templateId, mailedBy and locale, in that order.
+			// Any argument left out keeps its default value.
+			String templateId = DEFAULT_TEMPLATE_ID;
+			String locale = DEFAULT_LOCALE;
+			if (args.length > 3) {
+				printUsage();
+				return;
+			}
+			if (args.length > 0) {
+				templateId = args[0];
+			}
+			if (args.length > 1) {
+				mailedBy = args[1];
+			}
+			if (args.length > 2) {
+				if (!"EN".equalsIgnoreCase(args[2]) && !"FR".equalsIgnoreCase(args[2])) {
+					System.out.println("Unsupported locale: " + args[2]);
+					printUsage();
+					return;
+				}
+				locale = "EN".equalsIgnoreCase(args[2]) ? "EN" : "FR";
+			}
 			
 			// Create the service instance and port.
 			OpenReturnService service = new OpenReturnService();
@@ -54,9 +89,9 @@
 
 			// Set parameters for the request.
 			RetrieveNextOpenReturnArtifactRequest request = new RetrieveNextOpenReturnArtifactRequest();
-			request.setLocale("FR");
+			request.setLocale(locale);
 			request.setMailedBy(mailedBy);
-			request.setTemplateId("816111401403204607");
+			request.setTemplateId(templateId);
 			
             // Call the web service
 			RetrieveNextOpenReturnArtifactResponse response = port.retrieveNextOpenReturnArtifact(request);
